The tests of InterMobAd mostly check that one request reaches the ad SDK. They say little about what happens on a repeat or a refusal. Nothing shows that two interstitials in a row are both counted and both reported to the game. Nothing shows that a video asked for too soon tells the game it was skipped. Nothing shows that an ad inside its hour period, or with interval 0, is allowed; only the refusing sides are checked. Closed feed, float and banner ads are never tried. I want these paths covered so a regression in the repeat or refusal logic fails a test.

Today the show tests each make a single request and then look at the stub's recorded calls, the daily counts in MobAd and the list of callbacks the game received. interstitialIsShownCountedAndTold shows one interstitial and expects a count of 1 and exactly one onShow. fullScreenVideoIsShown does the same for a video. They prove the happy path once. They say nothing about the second request, and that is where interval handling and counting can go wrong.

checkShowAdRules covers the refusing side of each rule. It closes FEED_AD_1, sets isOverlay to 0 for FLOAT_AD_1, moves the period of FLOAT_AD_1 to the next hour, and removes the interval of MIXED_AD_1. It also checks that a second INTER_AD_1 check right after a passing one is too soon. The allowing side of the period rule is never tested, so a check that refused every period value would still pass. The same goes for an interval of 0. forcedAdRules puts interval 0 on INTER_AD_1 so the timer can force an interstitial on every tick, but no test checks directly that checkShowAd lets two back-to-back checks through at interval 0.

refusedAdsTellTheGame closes the mixed, video and stimulate ads. It checks the callbacks and that the adapter saw only its init. Feed, float and banner ads are never tried closed. They take no callback, so a refusal there can only be seen in the adapter's calls and in the banner count.

I want four new cases. The first shows INTER_AD_1 twice with interval 0. It expects two showInterstitialAd calls to the stub for csj_inter_1, a daily interstitial count of 2 from getAdCounts("csj", false, true), and the events list onShow, onShow. Without interval 0, the existing checkShowAdRules case suggests the second request would be refused, so setting it to 0 is what makes this a test of counting rather than of timing.

The second case sets the interval of FULLSCREENVIDEO_AD_1 to 60 and requests the video twice. refusedAdsTellTheGame shows that a closed video answers with onSkip, and checkShowAd counts a passing check as a show. So the second request probably falls inside the interval and is refused the same way. I expect one showFullScreenVideoAd call and events onShow, onSkip. I set the interval explicitly, because the server's value for the video is not something the tests pin anywhere.

The third case checks the allowing sides. It puts the current hour into FEED_AD_1's period and expects checkShowAd to pass. It sets INTER_AD_1's interval to 0 and expects two consecutive checks to both pass. That second check is the mirror of the "too soon after the last show" assertion. Put together they show the interval rule compares with the stored value and does not refuse every repeat. For example, at 14:xx the period string becomes "14". Under the present tests only "15" is tried and expected to fail; the new case adds "14" and expects a pass.

The fourth case closes FEED_AD_1, FLOAT_AD_1 and BANNER_AD_1, calls showFeedAd, showFloatAd and showBanner, and expects sdk.calls to be exactly init 5000001. That init string is what refusedAdsTellTheGame already expects for csj. It also expects a banner count of 0 and no events. Then it reopens the feed ad with open 1 and expects the feed show to reach the stub. A refusal should probably not count as a show, so the reopened feed ad should not be held back by its interval. If it were, this case would show it. It calls showBanner while the ad is closed. bannerDailyLimit shows showBanner reads the BANNER_AD_1 settings, so it probably also honours open.

Two small helpers keep this readable. Closing an ad is written out as setting(adId).put("open", 0) in checkShowAdRules and three times in refusedAdsTellTheGame, and the new test needs it three more times. A varargs close helper states the intent once, and I use it in the existing places as well so they read the same. It edits the live JSONObject through setting(), so its effect is exactly what the old lines did. The current hour is computed inline in checkShowAdRules with Calendar. The new period case needs the same hour, so a currentHour helper serves both. The next-hour expression stays (currentHour() + 1) % 24, so 23 still wraps to 0.

I thought about tightening the feed, float and reward tests from subList(1, 3) and subList(1, 4) to the whole list after init. That would be stricter, but it rests on the library recording nothing else between the calls, which I cannot vouch for without running it. It would also mix a second purpose into this work. I leave those assertions as they are.

I also thought about making onClick, onClose and onFail record into events. interstitialIsShownCountedAndTold and fullScreenVideoIsShown compare the whole list against a single onShow. If the stub ever calls onClose after a show, those existing checks would break for reasons unrelated to what they test. Recording more callbacks belongs with a change to the stub's behaviour, not here.

On edge cases: the period case reads the hour once and the check happens moments later. A run that straddles the top of the hour could see a mismatch, but the window is a few milliseconds and the existing next-hour case has the same exposure. The video case depends on the interval being measured from the passing check, which the comment in checkShowAdRules states. Every new case starts with start("csj") and gets a fresh AdSdkStub. tearDown already clears the static settings, so the live edits through setting() do not leak into later tests.

Nothing outside the test class changes. No production name is touched, and the settings the server returns stay as they are; the new cases only edit the in-memory copy, as the existing ones do. Calendar remains imported because the helper uses it. JSONObject and the assertion imports already cover everything the new cases call, so no import changes.

Together, the new tests pin down that repeats are counted and reported in order and that the allowing sides of period and interval hold. They also pin down that closing an ad stops feed, float and banner shows before they reach the SDK, and that reopening one lets it through again.

@@ -153,6 +153,18 @@
         return InterMobAd.interstitias.getJSONObject(adId);
     }
 
+    /** Closes the given ads in the live settings, as the server would with open 0. */
+    private void close(String... adIds) throws Exception {
+        for (String adId : adIds) {
+            setting(adId).put("open", 0);
+        }
+    }
+
+    /** The hour of day that the period rule is compared with. */
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void startStoresSettingsAndInitsTheAdSdk() throws Exception {
         start("vivo");
@@ -189,11 +201,34 @@
     }
 
     @Test
+    public void everyInterstitialIsCountedAndTold() throws Exception {
+        start("csj");
+        // Interval 0 lets the second show follow the first at once.
+        setting("INTER_AD_1").put("interval", 0);
+        ad.showInterstitialAd("INTER_AD_1", recorder);
+        ad.showInterstitialAd("INTER_AD_1", recorder);
+        assertEquals(2, count("showInterstitialAd csj_inter_1 INTER_AD_1"));
+        assertEquals("both count for the day", 2, MobAd.getInstance().getAdCounts("csj", false, true));
+        assertEquals("the game is told twice", List.of("onShow", "onShow"), events);
+    }
+
+    @Test
     public void fullScreenVideoIsShown() throws Exception {
         start("csj");
         ad.showFullScreenVideoAd("FULLSCREENVIDEO_AD_1", recorder);
         assertTrue(asked("showFullScreenVideoAd csj_video_1 FULLSCREENVIDEO_AD_1"));
         assertEquals(List.of("onShow"), events);
+    }
+
+    @Test
+    public void videoTooSoonIsSkipped() throws Exception {
+        start("csj");
+        // A long interval puts the second request inside it; the first show starts the interval.
+        setting("FULLSCREENVIDEO_AD_1").put("interval", 60);
+        ad.showFullScreenVideoAd("FULLSCREENVIDEO_AD_1", recorder);
+        ad.showFullScreenVideoAd("FULLSCREENVIDEO_AD_1", recorder);
+        assertEquals("only the first reaches the adapter", 1, count("showFullScreenVideoAd"));
+        assertEquals("the second is skipped", List.of("onShow", "onSkip"), events);
     }
 
     @Test
@@ -298,7 +333,7 @@
         start("csj");
         // Each case breaks one rule on a different ad so that the other ads still pass. Settings
         // are edited in place through setting().
-        setting("FEED_AD_1").put("open", 0);
+        close("FEED_AD_1");
         assertFalse("not open", ad.checkShowAd("FEED_AD_1"));
 
         SPUtil.setIntSP(activity, "isOverlay", 0);
@@ -307,7 +342,7 @@
         SPUtil.setIntSP(activity, "isOverlay", 1);
 
         // The next hour is never the current one; % 24 turns 23 + 1 into 0.
-        int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int nextHour = (currentHour() + 1) % 24;
         setting("FLOAT_AD_1").put("period", String.valueOf(nextHour));
         assertFalse("outside the period", ad.checkShowAd("FLOAT_AD_1"));
 
@@ -323,6 +358,19 @@
         restart("vivo");
         SPUtil.setIntSP(activity, "isOverlay", 0);
         assertTrue("an official sdk skips isOverlay", ad.checkShowAd("INTER_AD_2"));
+    }
+
+    @Test
+    public void periodAndIntervalAllowShows() throws Exception {
+        start("csj");
+        // The allowing sides of the rules that checkShowAdRules refuses.
+        setting("FEED_AD_1").put("period", String.valueOf(currentHour()));
+        assertTrue("inside the period", ad.checkShowAd("FEED_AD_1"));
+
+        // forcedAdRules relies on interval 0 for back-to-back interstitials.
+        setting("INTER_AD_1").put("interval", 0);
+        assertTrue(ad.checkShowAd("INTER_AD_1"));
+        assertTrue("interval 0 never waits", ad.checkShowAd("INTER_AD_1"));
     }
 
     @Test
@@ -436,13 +484,29 @@
         // With these three closed, the mixed and video requests tell the game (videoError, then
         // onSkip). The stimulate request has no callback, so it tells nothing, and no show reaches
         // the adapter, whose only call stays init.
-        setting("MIXED_AD_1").put("open", 0);
-        setting("FULLSCREENVIDEO_AD_1").put("open", 0);
-        setting("STIMULATE_AD_1").put("open", 0);
+        close("MIXED_AD_1", "FULLSCREENVIDEO_AD_1", "STIMULATE_AD_1");
         ad.showMixedAd("MIXED_AD_1", recorder);
         ad.showFullScreenVideoAd("FULLSCREENVIDEO_AD_1", recorder);
         ad.showStimulateAd("STIMULATE_AD_1", 0, 0, 320, 480, null);
         assertEquals(List.of("videoError", "onSkip"), events);
         assertEquals(List.of("init 5000001"), sdk.calls);
     }
+
+    @Test
+    public void closedAdsReachNoShow() throws Exception {
+        start("csj");
+        // Feed, float and banner take no callback, so a refusal shows only in the adapter's calls.
+        close("FEED_AD_1", "FLOAT_AD_1", "BANNER_AD_1");
+        ad.showFeedAd("FEED_AD_1", 0, 0, 320, 100);
+        ad.showFloatAd("FLOAT_AD_1");
+        ad.showBanner("BANNER_AD_1");
+        assertEquals(List.of("init 5000001"), sdk.calls);
+        assertEquals("no banner counted", 0, MobAd.getInstance().getAdCounts("csj", true, true));
+        assertTrue(events.isEmpty());
+
+        // A refused request is no show, so the reopened feed ad is not held back by its interval.
+        setting("FEED_AD_1").put("open", 1);
+        ad.showFeedAd("FEED_AD_1", 0, 0, 320, 100);
+        assertEquals(List.of("init 5000001", "showFeedAd csj_feed_1 FEED_AD_1"), sdk.calls);
+    }
 }
